The click history in the search presenter can only grow. A screen can read it through getHistoryData but cannot drop an entry or empty it. Reading is also unreliable: a name containing a comma comes back as several broken pieces, so no screen could point at that entry to delete it. Add static removeHistory, taking an entry as getHistoryData returns it, and static clearHistory. Every saved entry should be read back whole, whatever commas its name has, and saving must never damage another entry. Keep the stored format, the preferences key and newest-first order, so existing histories remain usable.

The history is one string in shared preferences under SEARCH_HISTORY. Each entry is name##type##id followed by a comma, newest first. saveHistory builds that text and puts it in front of what is already stored, and getHistoryData cuts the string at every comma. Those are the only two operations on it here, so an entry that gets in can move to the front but never leave.

The obvious part of the work is a way to remove one entry and a way to remove all of them. Clearing is trivial. Removing one entry depends on the reader, because the only handle a screen has on an entry is the string that getHistoryData gives it. If that string is not a whole entry, there is nothing sensible to delete, so I have to settle reading first.

Reading is where the present code falls short. The comma closes an entry, but nothing stops a comma from being in the name, and the comment above the split admits that such a name is cut too. Suppose a user clicks a location named "Paris, Texas" with city id 12 and then a hotel named "Harbour Inn" with id 5. The stored string is "Harbour Inn##1##5,Paris, Texas##2##12,". Today getHistoryData returns three elements: "Harbour Inn##1##5", "Paris" and " Texas##2##12". The second has no type or id at all, and the third has the wrong name.

saveHistory has a quieter version of the same confusion. It looks for "," plus the new entry inside "," plus the stored string, and its comment says that this removes whole entries only. That holds only while names have no commas. With "Rome,Italy##2##7," stored and a click on a location named "Italy" with city id 7, the search text ",Italy##2##7," is found inside the older entry. The replacement leaves "Rome,", and the string written is "Italy##2##7,Rome,". It takes two names sharing an id, so it is probably rare, but it destroys saved data.

The tempting fix is to escape commas in names or to store the history in another form such as JSON. I rule that out because histories already sit on devices in the present format, and a new format would need a migration as well as a reader for the old one. It is also unnecessary. The string can be parsed as it stands, since a comma closes an entry only when it comes after the ##type## part and the id.

So I describe one entry as a pattern: the shortest run of text up to ##1## or ##2##, then everything that is not a comma, then the closing comma. Group 1 is the entry without that comma, which is exactly the shape getHistoryData returns today. For the first example the new loop gives "Harbour Inn##1##5" and "Paris, Texas##2##12", two elements and both whole. Because nothing changes on disk, a history saved earlier with commas in its names also reads correctly the next time it is opened.

A few details of the pattern matter. The name part is reluctant, otherwise the first match would run on to the last entry in the string. I compile it with DOTALL so that a line break in a name cannot cut off the part of the name before it. An empty name or an empty id still matches, as the split would also have kept such an entry. An empty string produces no match, so the explicit isEmpty check is no longer needed and the result is still an empty list.

The pattern rests on an id never containing a comma. An id with one was already cut in two by the split, so reading such an entry is no worse off, but its second half would now be read as the start of the next name. The ids come from getId and getCityId and are probably plain identifiers, so I accept that. Trailing text that never reaches a ##type## part, such as the "Rome," remnant from the Italy case, is not an entry. It is left out of the list and disappears at the next write, which seems better than offering the user a row with no id. A remnant in the middle of the string would attach itself to the following name, and there is no way to tell it from a genuine comma.

With a reliable reader, saveHistory no longer needs string surgery. It can take the list, remove the element equal to the clicked entry, insert the entry at index 0 and write the list back. Equality on whole elements is what the old comment promised. In the Italy case the list holds "Rome,Italy##2##7", which is not equal to "Italy##2##7", so nothing is removed and the stored string becomes "Italy##2##7,Rome,Italy##2##7,". For ordinary names the result matches today's: with "A##1##5,B##2##7," stored, a click on B gives "B##2##7,A##1##5,".

Writing goes through one private helper that appends each entry followed by its comma. Saving, removing and clearing all use it, so the rule that every entry ends in a comma lives in a single place, and the reader relies on that rule. An empty list is written as an empty string, which getHistoryData turns back into an empty list. The entry built in saveHistory therefore loses its own trailing comma, and the comment beside it has to say so.

removeHistory takes the string rather than a SearchFeedModel. A screen that lists the history holds strings from getHistoryData, and asking it to rebuild a model just to delete a row would be awkward. It writes only when something was really removed, so an unknown entry leaves the preferences untouched. Both new methods are static because getHistoryData is static, and neither needs a view or a context. They return nothing; a screen that wants the new state can read it again.

For existing callers, getHistoryData keeps its signature, its element form and its order. The visible differences are that names with commas arrive whole and that trailing text with no ##type## part is left out. StrategySearchActivity constructs the presenter with a context and implements the view callbacks, and none of that is affected. Any code that takes an entry apart probably splits it on ##, and that should now work better for these names, though whoever adds a delete button should check how the rows are parsed.

Some comments would become false and have to follow: the class description, which credits getHistoryData with splitting the string, the note on the preferences key about who writes it, and the remarks about the split and the fixed-size array view. Arrays is no longer needed once that view goes, while List stays in use as the helper's parameter type.

Tests should pin the stored string as well as the list, since the format is what must not move. I would cover the two-entry example with "Paris, Texas", saving the same entry twice, the Rome and Italy pair, removing a first, middle and last entry, removing one that is absent, and clearing followed by a fresh save. A string in today's format written straight into the preferences and then read back would guard compatibility. These need SPUtils to work under test, which probably means an instrumented run or a fake preferences store.

@@ -3,8 +3,9 @@
  * that list to the view. The response body is read as Gson's LinkedTreeMap rather than a typed
  * model, so fields are looked up by string key. The class also keeps a click history in shared
  * preferences as one comma-separated string, newest entry first. Each entry has the form
- * name##type##id, with type 2 for a location and 1 otherwise. saveHistory writes that string and
- * the static getHistoryData splits it back into entries.
+ * name##type##id, with type 2 for a location and 1 otherwise, and a name may itself hold commas.
+ * saveHistory puts an entry in front, the static getHistoryData reads the entries back, and the
+ * static removeHistory and clearHistory drop one entry or all of them.
  */
 package com.beldavik.module.journey.presenter;
 
@@ -20,10 +21,11 @@
 import com.beldavik.util.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,10 +34,19 @@
 public class StrategySearchPresenter extends MvpBasePresenter<IStrategySearchView> {
 
     /**
-     * Preferences key of the history string, read and written by both saveHistory and
-     * getHistoryData.
+     * Preferences key of the history string, read by getHistoryData and written by writeHistory.
      */
     private static String SEARCH_HISTORY = "SEARCH_HISTORY";
+    /**
+     * Closes every entry in the stored history string, the last one included.
+     */
+    private static final String ENTRY_END = ",";
+    /**
+     * One stored entry together with its closing comma; group 1 is the entry without that comma.
+     * An entry ends at the first comma after its ##type## part, so commas in the name belong to
+     * the name. DOTALL lets a name hold line breaks too.
+     */
+    private static final Pattern HISTORY_ENTRY = Pattern.compile("(.*?##[12]##[^,]*)" + ENTRY_END, Pattern.DOTALL);
     private Context mContext;
 
     public StrategySearchPresenter(Context context){
@@ -135,8 +146,6 @@
      */
     public void saveHistory(SearchFeedModel strategySearchModel) {
         String clickItemId = strategySearchModel.getId();
-        SPUtils spUtils = SPUtils.getInstance();
-        String local = spUtils.getString(SEARCH_HISTORY);
         // Defaults to type 1 with the item id; a location switches to type 2 and uses its city id
         // instead.
         int type = 1;
@@ -145,41 +154,74 @@
             clickItemId = strategySearchModel.getCityId();
         }
 
-        // Name "Name", type 2 and city id 12 give "Name##2##12,", so every entry ends in a comma.
-        String clickItemString = strategySearchModel.getName() + "##" + type + "##" +clickItemId+",";  //将当前热词存入
-        // Matching starts at an entry boundary, so only whole entries are removed.
-        if (("," + local).contains("," + clickItemString)) { //如果该历史记录已存在，则删除原有的，将新点击的放在最前面
-            // With local "A##1##5,B##2##7," and a click on "B##2##7,", the prefixed text becomes
-            // ",A##1##5," and substring(1) drops the added comma, leaving "A##1##5,".
-            local = ("," + local).replace("," + clickItemString, ",").substring(1);
-        }
-        // Puts the clicked entry in front of the rest, so the string stays ordered newest first.
-        spUtils.put(SEARCH_HISTORY,clickItemString + local);
+        // Name "Name", type 2 and city id 12 give "Name##2##12"; writeHistory adds the comma that
+        // closes the entry.
+        String clickItemString = strategySearchModel.getName() + "##" + type + "##" +clickItemId;  //将当前热词存入
+        ArrayList<String> historyList = getHistoryData();
+        // Whole entries are compared, so an entry whose name merely ends like this one is kept.
+        historyList.remove(clickItemString); //如果该历史记录已存在，则删除原有的，将新点击的放在最前面
+        // Puts the clicked entry in front of the rest, so the history stays ordered newest first.
+        historyList.add(0,clickItemString);
+        writeHistory(historyList);
+    }
+
+
+    /**
+     * 删除sp中的一条历史记录
+     *
+     * @param entry the entry to drop, in the name##type##id form that getHistoryData returns; an
+     *              entry that is not in the history changes nothing
+     */
+    public static void removeHistory(String entry) {
+        ArrayList<String> historyList = getHistoryData();
+        if (historyList.remove(entry)) {
+            writeHistory(historyList);
+        }
+    }
+
+
+    /**
+     * 清空sp中的历史记录
+     */
+    public static void clearHistory() {
+        writeHistory(new ArrayList<String>());
     }
 
 
     /**
      * 获取sp中的历史记录数据
+     *
+     * @return one element per entry in the name##type##id form, newest first; empty if there is no
+     *         history
      */
     public static ArrayList<String> getHistoryData(){
         ArrayList<String> historyList = new ArrayList<>();
         String local = SPUtils.getInstance().getString(SEARCH_HISTORY);
-        // The trailing comma yields no empty last element, since split drops trailing empty
-        // strings; an empty history gives an empty list.
-        if (local.isEmpty()) {
-            return historyList;
-        }
-        // Each element keeps its name##type##id form. A name that itself contains a comma is split
-        // here as well.
-        String[] history = local.split(",");
-        List list = Arrays.asList(history);
-        // Copies into an ArrayList because Arrays.asList returns a fixed-size view that cannot
-        // grow.
-        historyList.addAll(list);
+        // "A, B##2##7,C##1##5," gives "A, B##2##7" and "C##1##5". An empty history has no match
+        // and gives an empty list.
+        Matcher matcher = HISTORY_ENTRY.matcher(local);
+        while (matcher.find()) {
+            historyList.add(matcher.group(1));
+        }
 
         return historyList;
 
     }
 
 
+    /**
+     * 将历史记录写入到sp中
+     *
+     * @param entries entries in the name##type##id form, in the order they are to be stored
+     */
+    private static void writeHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            // The last entry is closed as well, since HISTORY_ENTRY only matches closed entries.
+            builder.append(entry).append(ENTRY_END);
+        }
+        SPUtils.getInstance().put(SEARCH_HISTORY,builder.toString());
+    }
+
+
 }
